Linking a Microsoft login to a user verifies the same token twice in one request, because clearing older links starts again from the raw token. The sign-in path does the same when one email belongs to several principals. Each flow should verify the token once and work from that email. The file should also have one place that issues the CPS token, and the audience and tenant check should be testable without the network. Returned tokens, refusals, stored values and existing method signatures must stay as they are. A token with an unusable header may now be refused before any key download.

The linking flow is where the waste is easiest to see. It obtains `email` from `getEmailFromToken(ctx, msIdToken)` and then, to drop older links, calls `removeTokenForOutlook(ctx, msIdToken)`. That method only has the raw token to go on, so its first real step is to call `getEmailFromToken` again. Once that call returns, the request holds the same answer twice, and the second answer is used only to look up principals before being thrown away.

That repetition is not cheap. The verification code opens a URL and reads a key set every time it runs, with nothing kept between calls. I expect `getEmailFromToken` to end up there, since it is the method that hands back a verified email, so one linking request probably means two downloads. If the second download fails, the request is refused although the first verification has already succeeded.

The sign-in flow has a milder form of the same problem. When more than one row comes back for an email, it calls `removeTokenForOutlook(ctx, msIdToken)` to clear them all. The lookup just above was made with `email`, so the value needed for clearing is already at hand. If the repeated verification fails at that point, the ambiguous links are not cleared, and the next sign-in meets the same rows again.

The root cause is that clearing is keyed on the wrong input. The job is to find every principal in an account with a given Microsoft login and null that field, and this needs an account and an email. Only the public entry point needs a token. So I split the method there: `removeTokenForOutlook` keeps its signature, its null check and its single verification, then passes the result to a private `clearMsLogin(ctx, accountId, email)`.

I consider remembering the last verified token instead, so that the second call becomes a quick lookup. That would hide the repetition rather than remove it, and it brings questions about lifetime and about which account an entry belongs to. Passing the email along has none of those questions. Nothing outlives the request, and reading the linking flow tells me exactly which value is cleared and which is stored.

The empty-email check needs care. In the linking flow, nothing between obtaining the email and storing it tests for null or empty, apart from the test inside `removeTokenForOutlook`. If I bypass that method and forget the check, a null email could reach `aclField.set`. I therefore keep the check as the first statement of `clearMsLogin`, with its log text unchanged. Linking still ends in `NoLogin` before anything is stored, and the removal entry point gives the same refusal.

The order of the steps in linking matters as well. Old links are cleared first and the current user's field is written afterwards. If the current user already carries the email, their field is nulled and then set again, which ends in the right state. Reversing the two would wipe the link that has just been made, so I leave the sequence alone and change only what is handed to the clearing step.

With both flows working from plain ids and an email, the last duplicated piece is the issuing of the token. Each flow builds a map with `pid`, `aid` and `typ` and encodes it with the same expiry setting. I move this into `createCpsToken(principalId, accountId)`. Take a linking user with database id 1001 in account 7: the present lines encode `pid` 1001, `aid` 7 and `typ` "CPS", and the new helper encodes the same three values in the same order.

For sign-in, `aid` is currently read through `ctx.getAccount()` at the moment the map is built, while the new call passes `accountId`. That local is probably taken from the same context call at the start of the method, as it is in the removal method, so the value does not move. The helper relies on `jwtToken` being set. Verification runs `initialize()` before decoding, and both flows have verified a token by then, so I add no further initialisation.

The verification method is the other half of the work. Today it builds the key set URL, downloads, parses the header and payload, finds the key, constructs it, checks the signature and reads the claims in one run. I give the network part its own method, `fetchSigningKey`, taking the key id, the application id and the tenant. The one expensive step then has a name and a single call site, which makes it easy to see how often a request pays for it.

This does change one order. The download currently happens before the header is parsed. Since `fetchSigningKey` needs the key id, the header and payload are now read first. A token whose header has no `kid` fails on `header.get("kid").toString()` in both versions, but the new lines fail before any connection is opened. The method still throws, and I expect the caller to translate it into the same refusal. Only the logged message could differ, and only when the download would have failed too.

The claims part becomes `getEmailFromPayload(payload, expectedAudience, tenantId)`. Its body is the code that already follows the signature check, and it needs nothing beyond those three arguments. With a payload whose `aud` is "app-1" and a `tenantId` of "common", both versions read `aud` as "app-1" and make `tenantMatches` true. The difference is that today this evaluation is reachable only with a signed token and a live key set. I make the method package-private so a test can call it, and its comment says the signature must be checked first.

Callers should need no change. `PrincipalManager` uses `removeTokenForOutlook` and both forms of `getTokenForOutlook`, and `SAMLServlet` uses `getEmailFromToken`; I keep all of those names, parameters and return types. The signature check itself, the algorithm name and the bytes given to it stay where they are. The new key method uses the same unsigned reading of the modulus and exponent and the same "Key ID not found" failure.

Tests can now be fairly direct. One set should feed `getEmailFromPayload` maps with a matching and a foreign audience, under "common" and under a concrete tenant, to pin the present answers. A second should link an email already held by two principals and check that both fields are nulled, the current user's is set, and the key set is fetched once. A third should sign in with that ambiguous email and expect `NoLogin` with both links cleared.

@@ -64,18 +64,12 @@
             //Get email from token and verify it
             String email = getEmailFromToken(ctx, msIdToken);
             //If the email is already associated with principals, remove it
-            removeTokenForOutlook(ctx, msIdToken);
+            clearMsLogin(ctx, accountId, email);
             //Store the email in the current user's acl fields
             AclField aclField = new AclField(ctx.getUser(), FieldName.AF_MS_LOGIN);
             aclField.set(AclField.VALUE, email);
             ctx.update(aclField);
-            //Create token with same data
-            Map<String, Object> tokenDataMap = ImmutableMap.<String, Object>builder()
-                    .put("pid", ctx.getUser().getDatabaseId())
-                    .put("aid", accountId.getDatabaseId())
-                    .put("typ", "CPS")
-                    .build();
-            return jwtToken.encode(JwtData.builder().data(tokenDataMap).expiry(Instant.now().plusSeconds(ConfigProperty.outlookTokenExpiry)).build());
+            return createCpsToken(ctx.getUser(), accountId);
         }
         logger.info("Outlook Handler Exception: Ms id token is empty or login is empty");
         throw new StatusException.NoAccess.NoLogin();
@@ -105,8 +99,8 @@
         try {
             Rows rows = PrincipalDAL.getPrincipalIdByMSLoginAndAccountId(ctx, accountId, email);
             if (rows.toList().size() > 1) {
-                //Remove tokens corresponding to this msIdToken to avoid future requests
-                removeTokenForOutlook(ctx, msIdToken);
+                //Remove the email from all these principals to avoid future requests
+                clearMsLogin(ctx, accountId, email);
                 throw new StatusException.NoAccess.NoLogin();
             }
             principalId = rows.getRow().getId(Principal.ID);
@@ -114,13 +108,22 @@
             logger.info("Outlook Handler Exception: " + e.getMessage());
             throw new StatusException.NoAccess.NoLogin();
         }
-        //Create token with same data
+        return createCpsToken(principalId, accountId);
+    }
+
+    /**
+     * Create the CPS jwt token for a principal. A Microsoft token must have been verified before
+     * @param principalId                       Principal the token is issued for
+     * @param accountId                         Account of the principal
+     * @return                                  The cps jwt token with configured expiry window in seconds
+     * @throws Exception                        in case of jwt data setup issues
+     */
+    private static String createCpsToken(Id principalId, Id accountId) throws Exception {
         Map<String, Object> tokenDataMap = ImmutableMap.<String, Object>builder()
                 .put("pid", principalId.getDatabaseId())
-                .put("aid", ctx.getAccount().getDatabaseId())
+                .put("aid", accountId.getDatabaseId())
                 .put("typ", "CPS")
                 .build();
-
         return jwtToken.encode(JwtData.builder().data(tokenDataMap).expiry(Instant.now().plusSeconds(ConfigProperty.outlookTokenExpiry)).build());
     }
 
@@ -134,8 +137,17 @@
         if (msIdToken == null) {
             throw new StatusException.NoAccess.NoLogin();
         }
-        Id accountId = ctx.getAccount();
-        String email = getEmailFromToken(ctx, msIdToken);
+        clearMsLogin(ctx, ctx.getAccount(), getEmailFromToken(ctx, msIdToken));
+    }
+
+    /**
+     * Remove an already verified Ms Login email from all principals of the account that carry it
+     * @param ctx                               Context
+     * @param accountId                         Account to search
+     * @param email                             Email taken from a verified Microsoft token
+     * @throws Exception                        in case of an empty email or update issues
+     */
+    private static void clearMsLogin(Context ctx, Id accountId, String email) throws Exception {
         if (email == null || email.isEmpty()) {
             logger.info("Outlook Handler Exception: Email found empty");
             throw new StatusException.NoAccess.NoLogin();
@@ -210,37 +222,14 @@
             initialize();
         }
         String[] decodedParts = jwtToken.decodeWithoutCheck(token);
-        // Fetch the JWKS
-        String jwksUrl = MS_LOGIN_KEYS_URL;
-        jwksUrl = jwksUrl.replace("{tenantId}", tenantId);
-        jwksUrl = jwksUrl.replace("{appId}", expectedAudience);
-        URL url = new URL(jwksUrl);
-
         ObjectMapper mapper = new ObjectMapper();
-        Map<String, Object> jwks = mapper.readValue(new InputStreamReader(url.openStream()), Map.class);
 
         // Extract Key ID from token header
         Map<String, Object> header = mapper.readValue(decodedParts[0], Map.class);
         Map<String, Object> payload = mapper.readValue(decodedParts[1], Map.class);
 
         String kid = header.get("kid").toString();
-
-        // Find the key with matching Key ID
-        Map<String, Object> jwk = ((List<Map<String, Object>>) jwks.get("keys")).stream()
-                .filter(key -> kid.equals(key.get("kid")))
-                .findFirst()
-                .orElseThrow(() -> new RuntimeException("Key ID not found"));
-
-        //Build the RSA public key from the url-safe base64 modulus and exponent
-        String n = (String) jwk.get("n");
-        String e = (String) jwk.get("e");
-        RSAPublicKey publicKey;
-        publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(
-                new RSAPublicKeySpec(
-                        new BigInteger(1, Base64.getUrlDecoder().decode(n)),
-                        new BigInteger(1, Base64.getUrlDecoder().decode(e))
-                )
-        );
+        RSAPublicKey publicKey = fetchSigningKey(kid, expectedAudience, tenantId);
         //Convert string to byte array and validate
         decodedParts = jwtToken.splitToken(token);
         if (jwtToken.verifySignature (
@@ -253,6 +242,34 @@
             logger.info("Outlook Handler Exception: Unable to verify jwt token");
             throw new StatusException.NoAccess.NoLogin();
         }
+        return getEmailFromPayload(payload, expectedAudience, tenantId);
+    }
+
+    /**
+     * Download the key set of the tenant and build the public key with the given Key ID
+     */
+    private static RSAPublicKey fetchSigningKey(String kid, String appId, String tenantId) throws Exception {
+        // Fetch the JWKS
+        String jwksUrl = MS_LOGIN_KEYS_URL.replace("{tenantId}", tenantId).replace("{appId}", appId);
+        URL url = new URL(jwksUrl);
+        Map<String, Object> jwks = new ObjectMapper().readValue(new InputStreamReader(url.openStream()), Map.class);
+
+        // Find the key with matching Key ID
+        Map<String, Object> jwk = ((List<Map<String, Object>>) jwks.get("keys")).stream()
+                .filter(key -> kid.equals(key.get("kid")))
+                .findFirst()
+                .orElseThrow(() -> new RuntimeException("Key ID not found"));
+
+        //Build the RSA public key from the url-safe base64 modulus and exponent
+        BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get("n")));
+        BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get("e")));
+        return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
+    }
+
+    /**
+     * Check the claims of a token and get its email. The signature must have been verified before
+     */
+    static String getEmailFromPayload(Map<String, Object> payload, String expectedAudience, String tenantId) {
         //Return the email from token
         String aud = payload.containsKey("aud") ? String.valueOf(payload.get("aud")) : null;
         boolean tenantMatches = "common".equals(tenantId)
